The text field action's invoke method is harder to follow than its job requires. Locals used by only one kind are declared above the switch, the span clamper is fetched twice in a row, and the no-callback insertion carries an error branch for a reversed range that cannot occur, since the bounds are already ordered. The two constructors also repeat the same field assignments. Simplify this so each action reads on its own and the selection arithmetic can be checked in one place. Results, exceptions, reported values and both constructors' signatures must stay as they are for callers.

The invoke method mixes several unrelated actions, and its shape hides how small each one is. Two CharSequence locals and a boolean z2 that starts out true are declared before the switch, although each serves exactly one kind. Someone reading the autofill case has to work out that textForVirtualLayout2 belongs to insertion, and someone reading the span case has to look back up to learn what z2 starts as. I want each value declared where it is used, and the longest action given a body of its own.

The clearest piece of needless logic is in the insertion path without a callback. It computes i2 as the minimum of the two selection ends and i3 as the maximum of the same two ends, then asks whether i3 >= i2. That is true for every pair of ints, including equal ones and negative ones. The else side, which builds the "End index (" message, calls reportInvalidArgument and sets the text to null, can never run. Worse, it suggests that toString might be called on null, which is a false worry for anyone checking the code.

So I drop that check and let the splice run straight through. No caller can lose an exception this way, because no selection reaches the branch. A selection that is out of range for the text is a different matter: it still fails inside the StringBuilder range append, because I pass the same bounds to the same calls in the same order. I am not adding any clamping, since that would change what a bad selection does today.

I move the splice into a private method, replaceSelection, that takes the text to insert and reads everything else from the controller. The alternative is to leave it inline and only delete the dead branch. That would be smaller, but the default case would still hold bit unpacking, string building and cursor packing, nested beside the callback dispatch. With a method, the else side becomes a single call whose name says what the old comment said, and the final return of Boolean.TRUE still serves both branches.

Inside the method I unpack the high and low halves of the selection once each and then order them, rather than repeating both shift and mask expressions for the minimum and again for the maximum. The start also no longer needs copying into i4 merely to be added to the inserted length. The cursor is the start plus annotatedText.text.length(), which is the same sum as before, and it is packed twice into a collapsed range as it is now.

A concrete case: the current text is "hello", the selection has 1 in the high half and 3 in the low half, and the insertion is "XY". Today i2 is 1 and i3 is 3, the builder yields "hXYlo", and the packed cursor is 3 at both ends. With the new method start is 1, end is 3, the three appends yield "hXYlo" again, and cursor is 1 + 2 = 3. The value sent to onValueChange is built with the same leading 4, the same range and the same string.

A reversed selection is the case where the removed check might look relevant. Take "hello" with 5 in the high half, 2 in the low half and "XY" inserted. Today the bounds come out as 2 and 5, the condition holds, and the result is "heXY" with the cursor at 4. The new code orders the same halves to 2 and 5 and gives "heXY" with the cursor at 4 as well. An empty selection, with both ends equal, also passes the old condition, so it remains a plain insertion at that position.

Two details of that block are easy to tidy away by mistake. The getClass calls on the existing text and on the inserted value act as null checks, and StringBuilder would otherwise append the characters of "null" for a null sequence, so I keep both ahead of the appends. The read of mw9.c goes into a local that nothing in the block uses, but it is a static read that could initialise that class. Whether that matters has to be checked elsewhere, so I carry it across rather than settle the question in a readability change.

For the span action, the present code calls getSpanClamper once to compare it with null and again to get the object whose grid it adds. Holding the result in one local makes the check and the use refer to the same object, so the extra getClass call has no purpose. An early Boolean.FALSE then replaces the flag. This assumes the getter gives the same answer on two consecutive calls and has no side effect that callers rely on; it is probably a plain accessor, but that is the one assumption here worth confirming.

In the autofill case, the if and else only choose between getTextValue and null, so a conditional expression next to its declaration is enough. I keep the getClass call right after it, because the comment above promises that a value that is not text throws there. An autofill value holding the text "Ann" still passes "Ann" to applyText, and a toggle value still gives null and then a NullPointerException. The cast to String stays too, so a sequence of another type is treated as it is now.

The constructors repeat themselves in a small way: one assigns 3 and the controller, while the other assigns its int argument and the controller. Delegating with 3 from the first leaves a single place where the final fields are set. The resultCallback parameter is not stored today and still is not; its signature stays because callers probably depend on it to choose this overload. There is no ambiguity in the delegation, since a literal 3 matches the int parameter.

Tests should pin down the behaviour that must survive. For insertion with no callback, I would check forward, reversed and empty selections, comparing both the reported text and the collapsed cursor, and include one selection beyond the end of the text to confirm that it still throws. For the span action, one test with no clamper should expect false and an untouched list, and one with a clamper should expect true and a single added grid. For autofill, a text value and a non-text value cover both sides of the choice. Finally, the callback constructor should still produce kind 3.

@@ -20,15 +20,11 @@
      * This constructor always selects kind 3, the text-insertion action.
      */
     public TextFieldLambda(TextFieldController textFieldController, ResultCallback2 resultCallback) {
-        this.kind = 3;
-        this.controller = textFieldController;
+        this(textFieldController, 3);
     }
 
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object obj) {
-        CharSequence textForVirtualLayout;
-        CharSequence textForVirtualLayout2;
-        boolean z2 = true;
         TextFieldController textFieldController = this.controller;
         switch (this.kind) {
             case 0:
@@ -41,25 +37,19 @@
                 AutofillValue autofillValue = autofillEvent.autofillValue;
                 // Only text autofill values give a string. Any other value leaves null, and the
                 // null check below then throws.
-                if (autofillValue.isText()) {
-                    textForVirtualLayout = autofillValue.getTextValue();
-                } else {
-                    textForVirtualLayout = null;
-                }
-                textForVirtualLayout.getClass();
-                TextFieldController.applyText(playbackState2, (String) textForVirtualLayout, textFieldController.enabled);
+                CharSequence autofillText = autofillValue.isText() ? autofillValue.getTextValue() : null;
+                autofillText.getClass();
+                TextFieldController.applyText(playbackState2, (String) autofillText, textFieldController.enabled);
                 return bool;
             case 1:
                 List list = (List) obj;
                 // With no span clamper the list is left untouched and false is returned.
-                if (textFieldController.playbackState.getSpanClamper() != null) {
-                    EditingBuffer2 spanClamper = textFieldController.playbackState.getSpanClamper();
-                    spanClamper.getClass();
-                    list.add(spanClamper.grid);
-                } else {
-                    z2 = false;
+                EditingBuffer2 spanClamper = textFieldController.playbackState.getSpanClamper();
+                if (spanClamper == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z2);
+                list.add(spanClamper.grid);
+                return Boolean.TRUE;
             case 2:
                 AnnotatedText annotatedText = (AnnotatedText) obj;
                 TextFieldController.applyText(textFieldController.playbackState, annotatedText.text, textFieldController.enabled);
@@ -83,41 +73,35 @@
                     callbackRef.dispatch(null, colorSpecCreateFrom);
                     valueCallback.invoke(colorSpecCreateFrom);
                 } else {
-                    // replace the current selection with the given text
-                    ColorSpec colorSpec = textFieldController.currentValue;
-                    CharSequence charSequence = colorSpec.annotatedText.text;
-                    long j = colorSpec.selection;
-                    int i = mw9.c;
-                    // The selection is packed into a long, with one end in the high 32 bits and
-                    // the other in the low 32. Taking min and max puts a reversed selection in
-                    // order: high 5 and low 2 give start 2 and end 5.
-                    int i2 = Math.min((int) (j >> 32), (int) (j & 4294967295L));
-                    int i3 = Math.max((int) (j >> 32), (int) (j & 4294967295L));
-                    charSequence.getClass();
-                    annotatedText2.getClass();
-                    if (i3 >= i2) {
-                        StringBuilder sb = new StringBuilder();
-                        // Text before the selection, then the new text, then text after it. For
-                        // "hello" with selection 1..3 and insert "XY", the result is "h" + "XY" +
-                        // "lo" = "hXYlo".
-                        sb.append(charSequence, 0, i2);
-                        sb.append((CharSequence) annotatedText2);
-                        sb.append(charSequence, i3, charSequence.length());
-                        textForVirtualLayout2 = sb;
-                    } else {
-                        CommonHelpers.reportInvalidArgument(IntHelpers.formatWithTwoInts(i3, i2, "End index (", ") is less than start index (", ")."));
-                        textForVirtualLayout2 = null;
-                    }
-                    String string = textForVirtualLayout2.toString();
-                    int i4 = i2;
-                    int length = annotatedText2.text.length() + i4;
-                    // The collapsed selection lands right after the inserted text. In the example
-                    // above it is 1 + 2 = 3.
-                    long jPackRange = ListUtil.packRange(length, length);
-                    textFieldController.playbackState.onValueChange.invoke(new ColorSpec(4, jPackRange, string));
+                    replaceSelection(annotatedText2);
                 }
                 return Boolean.TRUE;
         }
+    }
+
+    /** Splices the text over the current selection and puts the cursor right after it. */
+    private void replaceSelection(AnnotatedText annotatedText) {
+        ColorSpec colorSpec = this.controller.currentValue;
+        CharSequence charSequence = colorSpec.annotatedText.text;
+        long j = colorSpec.selection;
+        int i = mw9.c;
+        // The selection is packed into a long, one end in the high 32 bits and the other in the low
+        // 32. Min and max put a reversed selection in order: high 5, low 2 give start 2, end 5.
+        int high = (int) (j >> 32);
+        int low = (int) (j & 4294967295L);
+        int start = Math.min(high, low);
+        int end = Math.max(high, low);
+        charSequence.getClass();
+        annotatedText.getClass();
+        // For "hello" with selection 1..3 and insert "XY", the result is "h" + "XY" + "lo" =
+        // "hXYlo", and the collapsed selection lands at 1 + 2 = 3.
+        StringBuilder sb = new StringBuilder();
+        sb.append(charSequence, 0, start);
+        sb.append((CharSequence) annotatedText);
+        sb.append(charSequence, end, charSequence.length());
+        int cursor = start + annotatedText.text.length();
+        long jPackRange = ListUtil.packRange(cursor, cursor);
+        this.controller.playbackState.onValueChange.invoke(new ColorSpec(4, jPackRange, sb.toString()));
     }
 
     public TextFieldLambda(TextFieldController textFieldController, int i) {
